When the camera permission is refused on the verification page, the user only ever gets a short toast asking them to allow it. Once the system has stopped asking, that advice leads nowhere and scanning stays blocked. In that case, show a dialog instead of the toast, explaining the need and offering a way to the app's system settings page. An ordinary refusal should keep today's toast.

The denied branch of the permission callback does one thing: if `grantResults` is not empty and its first entry is `PERMISSION_DENIED`, it calls `ToastUtils2.showInfo` with a text asking for the camera permission. That is fine while the system can still show its own prompt. After the user has chosen not to be asked again, or has refused repeatedly on newer Android versions, a further request is denied at once without a prompt. The user then sees the same toast on every attempt, and nothing in it says that only the system settings can help now.

Android exposes this difference through `shouldShowRequestPermissionRationale`. Right after a denial, it normally returns true if the permission can be asked for again and false if the system will not prompt any more. I pass it `permissions[0]`, because `permissions` and `grantResults` are parallel arrays and the branch already judges by `grantResults[0]`. Naming the camera permission separately could disagree with that entry if the request ever covers several permissions in another order.

Take a first refusal, where `grantResults` holds -1 (`PERMISSION_DENIED`) and the rationale check returns true. Both the present and the new code show the existing toast, with its text unchanged. Now take a refusal with the same -1 where the check returns false. The present code shows that toast again, whereas the new code opens a dialog with a cancel button and a button leading to the settings page. That page is addressed through `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name, so the user lands directly on this app's entry.

I prefer a dialog to a longer toast because a toast cannot carry the action, and to opening the settings straight away because leaving the app without asking would be confusing. The platform `AlertDialog` is enough and needs no new dependency. On some Android versions the check can also return false when the user merely dismisses the very first prompt. The dialog then appears a little early, but its wording remains true, and cancelling it costs nothing. I do not start a scan automatically on return from the settings, since the user may have changed nothing there; tapping the scan button again is clear enough. The settings intent is started without a fallback, so a device lacking that page would be a problem, although I expect that to be very rare.

The granted path still goes to `ScanUtil.startScan`, and an empty `grantResults` still matches neither branch, so a cancelled request stays silent. A test should pin down three cases: denied with the rationale check true gives the toast and no dialog, denied with it false gives the dialog and no toast, and an empty result gives neither. It should also press the positive button and check the action and package of the started intent. `CommServiceActivity` creates this fragment with its no-argument constructor, which is unaffected.

@@ -9,8 +9,11 @@
 package com.pelmeza.housekeeper.main.service.verification
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -94,10 +97,34 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 无自定义view
                 ScanUtil.startScan(requireActivity(), 100, null)
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                ToastUtils2.showInfo("为给您提供更好的服务，请允许示例助手获取相机权限")
+                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                    ToastUtils2.showInfo("为给您提供更好的服务，请允许示例助手获取相机权限")
+                } else {
+                    // The system will probably not prompt again, so asking once more would not
+                    // help. The settings page is the way left to grant the permission.
+                    showCameraSettingsDialog()
+                }
             }
 
         }
+    }
+
+    /**
+     * Explains why the camera is needed and offers to open the app's system settings page. The
+     * user starts the scan again after coming back.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("需要相机权限")
+            .setMessage("扫码核销需要使用相机，请在系统设置中开启相机权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun getTabTitles(): Array<String>? {
